A press on the hold-to-talk popup can end in more ways than the popup accounts for. When the system cancels the touch, nothing happens: the popup stays open, speech is not cancelled and the countdown keeps running. When the countdown has already switched the popup to text mode while the finger is still down, the rest of that gesture still acts on it, and the release can enter text mode again or close the popup. Each press should end exactly once. A cancelled touch should behave like a discarded recording, and closing the popup should also stop the countdown.

The touch handler reacts to three actions: a press, a move and a release. The press stores its down time and starts a CodeCountdownTimer, and the release cancels that timer and picks between enterTextMode and reset. That covers the plain gesture where a finger goes down, moves and lifts. It does not cover the other ways a press can stop, and the popup has no record of whether a press is still going on.

The first gap is ACTION_CANCEL. Android sends it in place of ACTION_UP when a parent view takes over the touch or the window loses the gesture. The switch has no case for it, so the event falls through with no effect. The cancelling of pressTimer sits only in the release branch, so after a cancelled touch the countdown keeps going, and the field comment claiming that a finished gesture leaves no timer running is not true for this ending.

The second gap is the countdown itself. CodeCountdownTimer calls enterTextMode on this window, probably when it runs out, and that can happen while the finger is still on the screen. Nothing tells the touch handler that the press is settled. Moves keep changing the hint and background, as the class comment describes, although recording is over. Such a move probably also hides the text row that text mode has just shown, so the user sees the recording look come back.

The release then decides a second time. Take a container whose top reads as 1400 on screen and a press at 5000 ms, and suppose the countdown has already brought up text mode. Lifting the finger at Y 1300 today fails the 1400 < 1300 test, so reset runs and the text the user was about to edit is thrown away. Lifting at Y 1500 after more than 1000 ms runs enterTextMode again, which records a new start of text mode on the host and repeats the rest of its setup.

Both gaps have one cause: the end of a press is written into the release branch instead of belonging to the press. I want a small piece of state, pressActive, that becomes true on ACTION_DOWN and false as soon as the press ends, whoever ends it. The touch handler can then ask one question before it acts, and the countdown, the release and a cancelled touch all agree on the answer.

I considered using pressTimer being null as that signal, since the release branch already sets it to null. It would work only if every ending cleared it, and it would make a timer reference carry a second meaning. The field is also public, so other code could in principle touch it. A private boolean says what it means, and the timer stays just a timer.

The clearing goes into a private endPress, called from enterTextMode and dismissPopup. Those two are the outcomes a press can have: the popup turns into a text field or it closes. Because reset closes through dismissPopup, it is covered without a call of its own. Putting the call in the outcomes also means the countdown route needs no change in CodeCountdownTimer, which keeps calling enterTextMode as it does now. When the call comes from the timer itself, cancelling a CountDownTimer that is finishing is harmless.

With that in place the release branch shrinks. Today it repeats the same cancel-and-null sequence three times, twice in front of reset and once in front of enterTextMode. The two reset paths differ only in which condition failed, so they fold into a single test: the finger is below the top edge and the hold is longer than 1000 ms. The strict comparisons stay as they are, and so does the assignment of eventTime, which still happens on every release.

The ordinary results can be checked with numbers. With the top at 1400 and a press at 5000, a release at Y 1500 and time 6200 gives 1200 ms, which enters text mode now and will afterwards. A release at 6000 gives exactly 1000 ms and resets in both versions. A release at Y 1300 while the press is still active resets in both, whatever the duration. Only a press that had already ended behaves differently on release.

For the cancelled touch I choose reset over enterTextMode. A cancel carries no decision from the user, so keeping a half-finished recording and opening the keyboard row would be a guess. Reset is what a release above the container already does: it asks the host to cancel speech and closes the popup. With a press at 5000 and a cancel at 5400, today nothing happens and the countdown later enters text mode on its own. Afterwards the popup closes at once and no countdown is left. A cancel that arrives once text mode is showing leaves it alone.

One ordering detail changes. The release branch now stops the timer before calling reset; afterwards it is stopped inside dismissPopup, which reset calls near its end. All of this runs in one pass on the main thread, where a CountDownTimer created from a touch handler also delivers its callbacks, so the countdown cannot fire between the two steps. I accept that in exchange for having the rule in one place.

Direct callers of dismissPopup notice one more thing: closing the popup now also ends a press that is still running and stops its countdown. ChatInputClickListener closes the window that way, probably from text mode, where the press is already over and endPress finds nothing to do. For any caller that closes the popup in the middle of a hold, the benefit is that text mode no longer starts later on a window that has gone.

The handler also becomes stricter about order: a move or release without a preceding ACTION_DOWN on the same window no longer changes anything on screen. The recognition setup already depends on the press arriving here, so I expect the caller to forward it first. What still has to be checked is that TouchListener passes ACTION_CANCEL on to handleTouchEvent and does not filter it out, because the new case can only help if the event gets this far.

Tests should drive handleTouchEvent with built MotionEvents on a device or a simulated one. They should pin a cancel after a press closing the popup and leaving pressTimer null, and a release after a direct enterTextMode call leaving the popup open at Y values on both sides of the container top. They should also pin a move after text mode leaving the text row visible, dismissPopup during a hold clearing the timer, and the 1000 and 1001 ms boundary giving reset and text mode. A second press on the same window should start a fresh countdown.

@@ -5,7 +5,9 @@
  * overseas path that opens its own AudioRecord, or a fallback through the flash loader or
  * startRecognition. Each press also starts a countdown timer. While the finger moves, the hint and
  * background change depending on whether the finger is below the top of the record container. On
- * release, the window either switches to text mode or resets and closes. Before changing state,
+ * release, the window either switches to text mode or resets and closes; a gesture that the system
+ * cancels always resets and closes. Each press ends only once, so later moves and releases of a
+ * press that has already ended change nothing on screen. Before changing state,
  * reset, dismissPopup and enterTextMode each remove the delayed hideRunnable task from the
  * main-thread handler, so a task from an earlier state never runs.
  */
@@ -68,10 +70,16 @@
  */
 public final class PopSpeakWindow implements View.OnTouchListener {
     /**
-     * Countdown started on each press. Every release path cancels it and sets it to null, so a
-     * finished gesture leaves no timer running.
+     * Countdown started on each press. endPress cancels it and sets it to null, so a press that
+     * has ended in any way leaves no timer running.
      */
     public CountDownTimer pressTimer;
+    /**
+     * True from ACTION_DOWN until the press ends, whether by a release, a cancelled gesture, the
+     * countdown or a call to dismissPopup. While it is false, moves, releases and cancels leave
+     * the popup as it is.
+     */
+    private boolean pressActive;
     /**
      * Down time of the current gesture, taken from MotionEvent.getDownTime. On release it is
      * compared with eventTime to measure the hold in milliseconds.
@@ -202,9 +210,27 @@
     }
 
     /**
+     * Marks the current press as over and stops its countdown. A press ends either in
+     * enterTextMode or in dismissPopup, and both call this first. Calling it when no press is
+     * active does nothing.
+     */
+    private void endPress() {
+        pressActive = false;
+        CountDownTimer timer = pressTimer;
+        if (timer != null) {
+            timer.cancel();
+        }
+        // The timer is set to null after cancelling, so a later press always creates a fresh
+        // countdown.
+        pressTimer = null;
+    }
+
+    /**
      * 关闭
      */
     public final void dismissPopup() {
+        // This also covers reset, which closes the popup through this method.
+        endPress();
         Runnable runnable2 = hideRunnable;
         if (runnable2 != null) {
             handler.removeCallbacks(runnable2);
@@ -219,6 +245,10 @@
      * 文字模式
      */
     public final void enterTextMode() {
+        // The countdown can lead here while the finger is still down. Ending the press first keeps
+        // the rest of that gesture from bringing back the recording UI or from entering text mode
+        // a second time.
+        endPress();
         DispatchAdapter component = fragmentHost;
         if (component != null) {
             // Records when text mode began and clears the host's speaking flag. It then stops
@@ -464,11 +494,16 @@
                     // Runs on every ACTION_DOWN, including when fragmentHost is null or when
                     // AudioRecord setup left the block early.
                     pressDownTime = event.getDownTime();
-                    // The timer is started here, and the new instance is stored so that ACTION_UP
+                    pressActive = true;
+                    // The timer is started here, and the new instance is stored so that endPress
                     // can cancel it.
                     pressTimer = new CodeCountdownTimer(this).start();
                     break;
                 case MotionEvent.ACTION_MOVE: {
+                    // Once the press has ended, the popup no longer follows the finger.
+                    if (!pressActive) {
+                        break;
+                    }
                     View recordContainer2 = recordContainer;
                     float rawY = event.getRawY();
                     int[] iArr = new int[2];
@@ -539,44 +574,37 @@
                 }
                 case MotionEvent.ACTION_UP: {
                     eventTime = event.getEventTime();
+                    // The countdown may already have ended this press in text mode. The popup then
+                    // stays as it is, wherever the finger is lifted.
+                    if (!pressActive) {
+                        break;
+                    }
                     View recordContainer2 = recordContainer;
                     float y2 = event.getRawY();
                     int[] iArr2 = new int[2];
                     recordContainer2.getLocationOnScreen(iArr2);
                     // Uses the same top-edge test as ACTION_MOVE, so the result on release matches
                     // the last hint shown.
-                    if (iArr2[1] < y2) {
-                        long j3 = eventTime;
-                        // A release below the top edge after a hold of more than 1000 ms enters
-                        // text mode. For example, down at 5000 and up at 6200 gives 1200. A hold
-                        // of exactly 1000 ms, or any release above the top edge, resets instead.
-                        if (j3 - pressDownTime > 1000) {
-                            CountDownTimer countDownTimer3 = pressTimer;
-                            if (countDownTimer3 != null) {
-                                countDownTimer3.cancel();
-                            }
-                            // The timer is set to null after cancelling, so a later press always
-                            // creates a fresh countdown.
-                            pressTimer = null;
-                            enterTextMode();
-                        } else {
-                            CountDownTimer countDownTimer4 = pressTimer;
-                            if (countDownTimer4 != null) {
-                                countDownTimer4.cancel();
-                            }
-                            pressTimer = null;
-                            reset();
-                        }
+                    boolean belowTop = iArr2[1] < y2;
+                    // A release below the top edge after a hold of more than 1000 ms enters text
+                    // mode. For example, down at 5000 and up at 6200 gives 1200. A hold of exactly
+                    // 1000 ms, or any release above the top edge, resets instead. Both outcomes
+                    // end the press and stop its countdown.
+                    if (belowTop && eventTime - pressDownTime > 1000) {
+                        enterTextMode();
                     } else {
-                        CountDownTimer countDownTimer5 = pressTimer;
-                        if (countDownTimer5 != null) {
-                            countDownTimer5.cancel();
-                        }
-                        pressTimer = null;
                         reset();
                     }
                     break;
                 }
+                case MotionEvent.ACTION_CANCEL:
+                    // The system took the gesture away, so no ACTION_UP will follow. The user has
+                    // not chosen to keep the recording, so it is discarded in the same way as by a
+                    // release above the top edge.
+                    if (pressActive) {
+                        reset();
+                    }
+                    break;
             }
         } catch (Throwable thrown) {
             throw rethrow(thrown);
